When code reads the ViewModelStore of a LifecyclePreference at the wrong moment, getViewModelStore() fails with an IllegalStateException but adds nothing about which preference was involved, or whether the read came too early or too late. Settings screens hold several of these preferences, so that failure is hard to trace. The exception should name the preference by class and key, say whether it has not been attached yet or has already been detached, and say when the store can be read. The exception type, the underlying failure and the times at which the store is available must stay as they are.

getViewModelStore() is a single delegation to viewModelStoreOwnerHelper, and its comment states the contract: the store exists only while the preference is attached, and a read on either side of that window throws IllegalStateException. The exception therefore comes out of the helper and passes through this method untouched. The helper's text is probably a generic sentence about attachment; that still has to be checked, but nothing at this level adds the identity of the preference or the side of the window on which the read fell.

Those two facts matter because the two mistakes have different fixes. The account and auto-upload preferences extend this class, and several override onAttached or onDetached and call super inside. A read placed above super.onAttached() is too early, and a read placed below super.onDetached() is too late. Both produce the same exception type from the same method, so the developer has to work out the ordering from the stack trace, and a stack trace says nothing about which keyed instance was involved.

I want to report this from LifecyclePreference and leave the helper alone. This class owns the attach and detach callbacks, so it knows the order of events, and as a Preference it can ask for its own key. The obvious alternative is a check in front of the delegation that throws whenever the preference is not attached. I don't want that, because it sets up a second authority on when the store is available, and the two could drift apart. Catching the helper's IllegalStateException leaves the decision where it is: whatever the helper returns today is still returned, and only a failure gets a better description.

To tell early from late I need a small piece of state. One boolean for "attached" can't separate a preference that has never been attached from one that has been detached, so I use three phases: NEVER_ATTACHED, ATTACHED and DETACHED. The third distinction earns its place in the catch as well. If the helper fails while the phase is ATTACHED, the cause is something other than the caller's timing, and a message blaming attachment would mislead. In that case the helper's exception is rethrown as it is.

Where the phase changes has to follow the store itself. In onAttached it moves to ATTACHED right after the helper has attached and before lifecycleOwner.onAttached() runs, so an observer reacting to RESUMED already sees the right phase. In onDetached it moves to DETACHED only after the helper's own onDetached() returns. If lifecycleOwner.onDetached() throws, the helper's teardown is not reached and the phase correctly remains ATTACHED. The order of the existing calls does not change.

Take a preference of class com.example.SamplePreference with key "sync" whose store is read before super.onAttached(). Today the caller gets the helper's IllegalStateException directly. With the change it gets an IllegalStateException reading: ViewModelStore of com.example.SamplePreference (key "sync") is not available yet: the preference has not been attached. Read it after super.onAttached(). The helper's exception is attached as the cause, so its text and stack trace survive.

If the same preference is read after super.onDetached(), the text says the store is no longer available because the preference has been detached, and advises reading it before super.onDetached() or after the next super.onAttached(). The second half covers reattachment: a detached preference that is attached again returns to ATTACHED and its store reads go straight through. A read made just before that second super.onAttached() still reports the detached state, which is accurate at that point.

A preference need not have a key, so a null key is written as (no key) and the class name still narrows things down. I leave the title out on purpose. For an account preference it probably holds personal data, and an exception message can end up in crash reports. The visible difference for callers is the message and the added cause on mistimed reads; a handler that catches IllegalStateException keeps working, though one that compares the message text would notice.

Tests should pin down a read before the first attach, a read after detach, and a read after reattaching, checking the type, the class and key in the message, the early or late wording, and that the cause is present. One case should use a preference with no key. Another should read the store from an observer during RESUMED and DESTROYED and expect it to succeed, since that is what the ordering promises.

@@ -2,6 +2,7 @@
  * A plain Preference that doubles as a LifecycleOwner and ViewModelStoreOwner, with each role
  * handled by its own helper built in every constructor after super. onAttached and onDetached
  * drive both helpers in mirrored order, so the store is present at both lifecycle transitions.
+ * A store read outside that window fails with a message naming the preference and the mistake.
  */
 package com.jallevo.utils;
 
@@ -17,6 +18,17 @@
 public abstract class LifecyclePreference extends Preference implements LifecycleOwner, ViewModelStoreOwner {
     private final PreferenceLifecycleOwnerHelper lifecycleOwner;
     private final PreferenceViewModelStoreOwnerHelper viewModelStoreOwnerHelper;
+    // Only used to explain a failed store read; the helper decides whether the store is available.
+    private StorePhase storePhase = StorePhase.NEVER_ATTACHED;
+
+    private enum StorePhase {
+        // onAttached has not set up the store yet.
+        NEVER_ATTACHED,
+        // The store is set up and can be read.
+        ATTACHED,
+        // onDetached has let go of the store.
+        DETACHED
+    }
 
     public LifecyclePreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -52,8 +64,29 @@
     @Override // androidx.lifecycle.ViewModelStoreOwner
     public final ViewModelStore getViewModelStore() {
         // Available only while attached; reading it before attaching or after detaching throws
-        // IllegalStateException.
-        return this.viewModelStoreOwnerHelper.getViewModelStore();
+        // IllegalStateException that says which of the two happened and to which preference.
+        try {
+            return this.viewModelStoreOwnerHelper.getViewModelStore();
+        } catch (IllegalStateException e) {
+            if (this.storePhase == StorePhase.ATTACHED) {
+                // The caller's timing is right, so the helper's own report stands.
+                throw e;
+            }
+            throw new IllegalStateException(describeUnavailableStore(), e);
+        }
+    }
+
+    private String describeUnavailableStore() {
+        // The title is left out because it may show personal data such as an account name.
+        String key = getKey();
+        String name = getClass().getName() + (key == null ? " (no key)" : " (key \"" + key + "\")");
+        if (this.storePhase == StorePhase.DETACHED) {
+            return "ViewModelStore of " + name + " is no longer available: the preference has been"
+                    + " detached. Read it before super.onDetached() or after the next"
+                    + " super.onAttached().";
+        }
+        return "ViewModelStore of " + name + " is not available yet: the preference has not been"
+                + " attached. Read it after super.onAttached().";
     }
     
     @Override
@@ -61,6 +94,7 @@
         super.onAttached();
         // This order lets observers that respond to RESUMED already use the store.
         this.viewModelStoreOwnerHelper.onAttached();
+        this.storePhase = StorePhase.ATTACHED;
         this.lifecycleOwner.onAttached();
     }
 
@@ -69,6 +103,7 @@
         this.lifecycleOwner.onDetached();
         // DESTROYED is dispatched before a private store is cleared and its reference dropped.
         this.viewModelStoreOwnerHelper.onDetached();
+        this.storePhase = StorePhase.DETACHED;
         super.onDetached();
     }
 }
